When cloning navigation points of interest goes wrong, the log barely helps. A rejected row appears only as an info line with row id -1, and query or database errors are logged without their cause. A query that fails after its cursor has been opened also leaves that cursor open. Failures should be logged as errors with their reason, and nothing should leak. Callers should see the same results as today.

Both methods catch SQLException and IllegalStateException, and both log a fixed text, "queryPoiInfo exception" or "insertPoiInfo exception", dropping the caught object. A missing table, a locked database and a closed helper therefore all read alike. The insert side is weaker still, because SQLiteDatabase.insert swallows the SQLException and returns -1, so the catch block never sees a rejected row. The -1 then goes through the same info line as a success.

The query side has a second problem. On Android, rawQuery prepares the statement, but the rows are normally fetched only when something like getCount asks for them. Here getCount is called inside the log statement, before the cursor is handed over. If it throws, the method returns an empty Optional or lets the exception out, and nobody holds the cursor any more, so nobody can close it. I want to close it at that point and rethrow, so that the outer catch still decides what happens. Catching RuntimeException around just that call covers failures outside the two handled types as well; those keep propagating as they do now, only without the leak. A try-with-resources on the cursor would be wrong, since on success the caller must receive it open.

For the insert I prefer insertOrThrow over testing the result of insert for -1. The test alone could raise the log level, but the reason would already be lost. With insertOrThrow the SQLException reaches the existing catch, so callers still get no exception from a rejected row. insertOrThrow can in principle still return -1 when the statement runs but stores nothing, so that case gets its own error line instead of being logged as a normal row id. Appending the exception to the message gives its type and text through the same two-argument MvLog.error call that is already used.

Take a row whose ContentValues carry a key "label" that is not a column. Today the log says "insertPoiInfo rowId=-1" at info level. Afterwards it has an error line starting "insertPoiInfo exception: " followed by the SQLite exception and its message, and no rowId line. A valid row that gets id 7 logs "insertPoiInfo rowId=7" at info level both before and after. If getCount throws an SQLiteException, the caller gets an empty Optional both times, but the cursor is now closed and the log names the error.

CloneProvider calls both methods, and insertPoiInfo returns void, so a failed row stays invisible to it; I keep that contract and state it in a comment on the method. Tests should pin down that a cursor whose getCount throws is closed and yields an empty Optional, that a successful query returns a cursor that is still open, and that a row with an unknown column neither throws nor gets logged as a success.

@@ -49,27 +49,42 @@
             // passed.
             Cursor cursor = readableDatabase.rawQuery(rawQuery, null);
             if (cursor != null) {
-                MvLog.info(TAG, "queryPoiInfo end, size=" + cursor.getCount());
+                try {
+                    MvLog.info(TAG, "queryPoiInfo end, size=" + cursor.getCount());
+                } catch (RuntimeException exception) {
+                    // getCount is what fetches the rows, so it can fail. The caller never gets the
+                    // cursor then, so it has to be closed here.
+                    cursor.close();
+                    throw exception;
+                }
                 return Optional.of(cursor);
             }
         } catch (SQLException | IllegalStateException exception) {
-            MvLog.error(TAG, "queryPoiInfo exception");
+            MvLog.error(TAG, "queryPoiInfo exception: " + exception);
         }
         return Optional.empty();
     }
 
+    /**
+     * Writes one row. A row that cannot be stored is logged as an error with its cause and skipped;
+     * the caller is not told.
+     */
     static void insertPoiInfo(BusinessDbHelper dbHelper, ContentValues contentValues) {
         if (dbHelper == null) {
             return;
         }
         MvLog.debug(TAG, "insertPoiInfo:" + contentValues);
         try (SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase()) {
-            // The ContentValues keys must match the table's columns. insert returns -1 on failure
-            // instead of throwing, so a failed row shows only in the logged rowId.
-            long rowId = writableDatabase.insert("navigation_poi_kv", null, contentValues);
-            MvLog.info(TAG, "insertPoiInfo rowId=" + rowId);
+            // The ContentValues keys must match the table's columns. insertOrThrow keeps the cause
+            // of a rejected row, which insert would reduce to -1.
+            long rowId = writableDatabase.insertOrThrow("navigation_poi_kv", null, contentValues);
+            if (rowId == -1) {
+                MvLog.error(TAG, "insertPoiInfo stored no row");
+            } else {
+                MvLog.info(TAG, "insertPoiInfo rowId=" + rowId);
+            }
         } catch (SQLException | IllegalStateException exception) {
-            MvLog.error(TAG, "insertPoiInfo exception");
+            MvLog.error(TAG, "insertPoiInfo exception: " + exception);
         }
     }
 }
